A download started with FileRequest cannot be stopped once it is under way. If the user leaves the invoice screen or backs out of an update, the file is still fetched and written in full, and the registered callbacks still fire with onSuccess at the end. Callers need a way to stop every running download of a URL, so that any partly written file is removed and the callbacks hear onFailure with "下载已取消" instead of a success. They also need a way to ask whether a URL is still being downloaded.

Today `downloadFile` builds a call with `RxHttp.get(url).newCall()`, enqueues it and then forgets it. The `Call` object lives only in a local variable and in OkHttp's dispatcher. Once `enqueue` returns, nothing in the class can reach it. The only ways a download ends are a failure to build the call, OkHttp's `onFailure`, a non-2xx answer, an exception in `save`, or a full read followed by success. No caller can end it early, and nobody can even ask whether a URL is in flight. The callbacks stay in `mCallbacks` until `finish` takes them, so a screen that has gone away keeps receiving progress and then `onSuccess` for a file it no longer wants.

The missing piece is a record of running calls keyed by URL. I keep it next to `mCallbacks` as a second map, `mCalls`, from URL to a list of `Call`. It is a list because the class already allows two downloads of one URL. Cancelling a URL should stop all of them, which matches how `finish` hands one shared callback list to whichever download ends first.

`mCallbacks` is touched only on the main thread. `mCalls` cannot follow that rule. `unregister` has to run from OkHttp's worker thread at the moment a call ends, and `downloadFile` may be invoked from any thread. Posting registration through `mMainHandler` would leave a window in which a just-started call cannot be cancelled. So I guard `mCalls` with `synchronized (mCalls)` in the helpers `register` and `unregister` and in the two new public methods.

The first public method is `cancelDownload(String url)`, returning whether it found something to cancel. It removes the URL's list and calls `cancel()` on each call, all inside the lock. The second is `isDownloading(String url)`, which reports whether the URL has a registered call. I register the call in `downloadFile` right after it is built and before `enqueue`. That way a cancel issued immediately afterwards already finds it.

On the worker side, cancelling an OkHttp call typically makes a pending `enqueue` land in `onFailure`, or makes `in.read(buffer)` inside `save` throw. Both paths already end in `failure`, which deletes the partial file and posts `onFailure` through `finish`. I do not want to depend only on the read throwing, though. A small body may already be buffered, so I pass the call into `save` and check `call.isCanceled()` at the top of every loop turn. That check throws an `IOException` with the fixed message.

The message is the part callers actually see. The exception OkHttp throws on cancellation carries its own text, and the stream may throw something else again. In `failure` I therefore replace the message with `CANCELED_MESSAGE`, "下载已取消", whenever the call is cancelled. Every cancellation then reaches `onFailure` with the same string, which a caller can compare against if it wants to stay silent on a deliberate stop. All other failures keep `e.getMessage()`, including a null message and "下载失败(404)" for a 404.

I considered a dedicated `onCanceled` method on `TransferCallback`. That would break every existing implementation: the Kotlin object in the invoice screen and the anonymous classes in the launcher view model, the update manager, the video service and the test. A default method would need desugaring on older Android levels. Routing cancellation through `onFailure` keeps all of them compiling, and it is honest, because the download did not produce a file.

The tricky case is a cancel that races with the end of a successful read. Suppose `save` has written the last chunk and `cancelDownload` arrives before `onSuccess` is posted. If the worker posted success anyway, the caller would get a path for a download it believed it had stopped. So in `onResponse`, after `save` returns, I `unregister` the call and then check `isCanceled()`. If it is cancelled, I throw into the existing catch, which deletes the file and reports the cancel message.

This ordering is sound only because `cancelDownload` both removes and cancels under the lock that `unregister` also takes. If `unregister` wins, the call is gone from the map, `cancelDownload` does not touch it, and success stands. If `cancelDownload` wins, the call is already cancelled when the worker looks, and the download counts as cancelled. There is no interleaving in which `cancelDownload` sees the call but the worker misses the cancel.

`failure` gains a `Call` parameter so it can unregister the call and read its cancel state. The only caller without a call is the catch around `newCall()`, where building the call itself failed. It passes null, and `failure` skips both the unregister and the cancel check. For an ordinary failure, `unregister` removes the call before the failure is posted, so `isDownloading` turns false at the same moment the outcome is decided. After a cancel, `isDownloading` turns false immediately, even though the worker may still be unwinding. The method's comment says so.

Here is a concrete example: a 20000-byte file and a cancel right after the first 8192-byte chunk. Today nothing can intervene. Progress runs 40, 81 and 100 for loading and saving, then `onSuccess` gets the absolute path, and the file stays on disk. With the change, the next read throws or the loop check fires, and `failure` deletes the file. The callbacks still added for the URL then get their already-queued 40 progress reports, followed by `onFailure("下载已取消")`. They do not see those reports out of order, because progress and failure go through the same `mMainHandler` in the order they were posted.

A second example is `cancelDownload` on a URL with callbacks added but no `downloadFile` yet, as when a caller registers first. The URL has no entry in `mCalls`, so the method returns false and leaves `mCallbacks` untouched. A later `downloadFile` behaves exactly as before. Unregistering a call whose list was already removed by a cancel, or replaced by a newer download of the same URL, removes only that call object. The map entry goes away only when its list becomes empty.

The rest of the file keeps working as it does now. `progress` still reads `mCallbacks` on the main thread, `finish` still removes and returns the list, and callers that never cancel see identical reports and messages. The header comment and the class Javadoc describe one map and a download that only ends by finishing or failing, so I update both to mention the call map and cancellation.

Tests should pin down the following. A cancel during a slow body yields `onFailure("下载已取消")`, no `onSuccess`, and no file left in the target folder. `cancelDownload` returns false for an unknown URL. `isDownloading` is true between `downloadFile` and the result and false afterwards. Two downloads of one URL are both stopped by one cancel. A non-2xx answer still reports "下载失败(404)" and unregisters its call.

@@ -1,6 +1,7 @@
 /*
- * Keeps one map from URL to listeners and one main-thread Handler. downloadFile starts a call
- * built by RxHttp, and save streams the response to disk on OkHttp's worker thread. Every report
+ * Keeps one map from URL to listeners, one from URL to running calls and one main-thread Handler.
+ * downloadFile starts a call built by RxHttp and records it until it ends, so cancelDownload can
+ * stop it, and save streams the response to disk on OkHttp's worker thread. Every report
  * is posted to the main thread, where progress, success and failure read or change the map.
  * Success and failure both go through finish, which takes the URL's list out of the map, so two
  * downloads of one URL share one list, and the first to end hands it out and clears it.
@@ -36,13 +37,22 @@
  * thread, how much has been received (onLoadingProgress) and written (onSavingProgress), in
  * percent, then onSuccess with the file's path or onFailure with the reason. They are dropped
  * once the download has ended.
+ *
+ * cancelDownload stops every running download of a URL: the partly written file is deleted and
+ * the callbacks receive onFailure with 下载已取消 instead of onSuccess. isDownloading tells whether
+ * a download of a URL has started and not yet ended or been cancelled.
  */
 public class FileRequest {
     private static FileRequest mInstance;
 
+    /** Text that onFailure receives for a download stopped by cancelDownload. */
+    private static final String CANCELED_MESSAGE = "下载已取消";
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** url -> callbacks; touched on the main thread only */
     private final Map<String, List<TransferCallback>> mCallbacks = new HashMap<>();
+    /** url -> running calls; guarded by itself, since worker threads remove finished calls */
+    private final Map<String, List<Call>> mCalls = new HashMap<>();
 
     public static synchronized FileRequest getInstance() {
         if (mInstance == null) {
@@ -71,6 +81,34 @@
             mCallbacks.put(url, callbacks);
         }
         callbacks.add(callback);
+    }
+
+    /**
+     * Stops every running download of url. Their partly written files are deleted and the
+     * callbacks still added for url receive onFailure with 下载已取消 instead of onSuccess.
+     *
+     * @return whether a running download of url was found
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.remove(url);
+            if (calls == null) {
+                return false;
+            }
+            // Cancelling under the lock that unregister takes means a download either left the
+            // map before this point and keeps its success, or is seen cancelled by its worker.
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        return true;
+    }
+
+    /** Whether a download of url has started and not yet ended or been cancelled. */
+    public boolean isDownloading(String url) {
+        synchronized (mCalls) {
+            return mCalls.containsKey(url);
+        }
     }
 
     /**
@@ -84,13 +122,15 @@
             // through failure.
             call = RxHttp.get(url).newCall();
         } catch (Exception e) {
-            failure(url, file, e);
+            failure(url, file, null, e);
             return;
         }
+        // Recorded before enqueue so that cancelDownload can reach the call at once.
+        register(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                failure(url, file, e);
+                failure(url, file, call, e);
             }
 
             @Override
@@ -101,9 +141,15 @@
                         // message 下载失败(404), so it takes the catch below.
                         throw new IOException("下载失败(" + r.code() + ")");
                     }
-                    save(url, r.body(), file);
+                    save(url, call, r.body(), file);
+                    // The call leaves the map before the last look at isCanceled: a cancel that
+                    // came first is honoured, one that comes later finds nothing to stop.
+                    unregister(url, call);
+                    if (call.isCanceled()) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                 } catch (Exception e) {
-                    failure(url, file, e);
+                    failure(url, file, call, e);
                     // Returning here keeps success from firing after a failure.
                     return;
                 }
@@ -117,7 +163,7 @@
         });
     }
 
-    private void save(String url, ResponseBody body, File file) throws IOException {
+    private void save(String url, Call call, ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("无法创建目录 " + parent);
@@ -133,6 +179,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Cancelling usually makes read throw; this check also stops a body that is
+                // already buffered.
+                if (call.isCanceled()) {
+                    throw new IOException(CANCELED_MESSAGE);
+                }
                 read += n;
                 // Gives the percent of bytes read so far: for example, 8192 of 20000 gives
                 // 819200/20000 = 40. A report is posted only when this value changes.
@@ -170,12 +221,18 @@
         });
     }
 
-    private void failure(String url, File file, Exception e) {
+    private void failure(String url, File file, Call call, Exception e) {
+        // call is null only when building it failed, so there is nothing to unregister.
+        if (call != null) {
+            unregister(url, call);
+        }
         // Deletes the partial file; the result of delete is ignored, so a missing file is no
         // problem.
         file.delete();
-        // The message may be null, and the callbacks then receive null.
-        String msg = e.getMessage();
+        // A cancelled call ends in whatever OkHttp or the stream throws, so every cancellation
+        // reports the same text. Otherwise the message may be null, and the callbacks then
+        // receive null.
+        String msg = call != null && call.isCanceled() ? CANCELED_MESSAGE : e.getMessage();
         mMainHandler.post(() -> {
             for (TransferCallback callback : finish(url)) {
                 callback.onFailure(msg);
@@ -188,4 +245,25 @@
         List<TransferCallback> callbacks = mCallbacks.remove(url);
         return callbacks == null ? new ArrayList<>() : callbacks;
     }
+
+    private void register(String url, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(url);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mCalls.put(url, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Removes only this call; the URL's entry goes once no call of it is left. */
+    private void unregister(String url, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(url);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mCalls.remove(url);
+            }
+        }
+    }
 }
